Once the favorites list has learned the server's total from a page reply, a later full reload (resume, showing the fragment again, or a change notification) keeps that old total. If favorites were added elsewhere in the meantime, scrolling to the end reports "no more items" and never fetches the new entries. A reload should start paging fresh from what it actually received.

The full reload in loadFavorites asks for the first 20 entries of the collection, and its success path, onListLoaded, only swaps the mediaList2 reference and sends the refresh message. The paging bound totalCount is left alone. That bound is written in only three places: its initial 9999, the data.total of a page reply in FavoriteListCallback, and a confirmed remove. So once any page reply has set it, that value survives every later reload. The scroll task compares mediaList2.size() against totalCount and gives up with the "no more item" toast when size is at or above it.

Here is a concrete case. The collection holds 20 items. The user scrolls to the end, the task asks for 20 items at offset 20, and the reply sets totalCount to 20 with no data. Later, five favorites are added from another device, LastUpdateManager reports the change, and update() reloads the list, which again has 20 rows. Scrolling to the end now gives size 20 >= totalCount 20, so the user sees "no more item" and the five new entries can never be paged in. With the fix, the reload sets totalCount back to 9999. The scroll then requests 20 at offset 20, the reply sets totalCount to 25, and five rows are appended.

The reload itself also tells us something. If it returns fewer than the 20 items it asked for, the collection is probably complete, so totalCount can be set to that size. Take a reload returning 12 items on a fresh fragment: today totalCount is 9999, so a scroll sends a request for 20 at offset 12 that can only come back empty. With the new bound of 12, the scroll shows "no more item" straight away. A reload of 20 or more rows cannot know the real total, so it falls back to the high start value, and the first page reply fixes it as it does today. An empty reload gives a bound of 0, and a scroll on the empty list stops immediately. A null list skips the size branch and only gets the high value.

I take the lock in onListLoaded around the list swap and the reset. The loader callback probably runs outside the lock held by the posted task, and totalCount and mediaList2 are shared with scroll tasks and page replies. The lock is reentrant, so a synchronous callback inside the task's critical section is also safe. I considered also resetting canLoadMore and fromScroll. I leave them alone, because an outstanding page reply still resets canLoadMore and signals the condition in its finally block, and forcing it here could wake a waiter while that request is still pending. The totalCount field comment describes when the bound changes, so it has to mention the reload reset as well.

A test should pin down two things. First, after a page reply has set a total equal to the list size, a reload of a full page lets the next end-of-list scroll issue a request instead of the toast. Second, a reload shorter than 20 items makes the next scroll report "no more item" without any request.

@@ -87,7 +87,9 @@
 	private boolean fromScroll = false;
 	/**
 	 * Starts high so the size check never stops paging before the first page reply sets the
-	 * server's real total; a confirmed remove lowers it by one.
+	 * server's real total. Every full reload resets it: to the reloaded size when fewer than the
+	 * requested 20 items came back, otherwise to this high start value. A confirmed remove lowers
+	 * it by one.
 	 */
 	private int totalCount = 9999;
 	/**
@@ -252,8 +254,21 @@
 
 					public void onListLoaded(List<MediaMetadata> list) {
 						// Replaces the list reference instead of merging, so entries added by
-						// earlier paging are dropped.
-						mediaList2 = list ;
+						// earlier paging are dropped. A total learned from earlier page replies may
+						// be stale now, so it is reset: a reply shorter than the requested 20 items
+						// holds the whole collection, otherwise the bound goes back to its high
+						// start value until the next page reply reports the real total.
+						lock.lock();
+						try {
+							mediaList2 = list;
+							if (list != null && list.size() < 20) {
+								totalCount = list.size();
+							} else {
+								totalCount = 9999;
+							}
+						} finally {
+							lock.unlock();
+						}
 						handler.sendEmptyMessage(0);
 					}
 
